The 15-second loading fallback in the hybrid web fragment misbehaves once a page loads more than once or reports readiness late. Each finished load queues another timeout without clearing the previous one. So a page that loads 10 seconds after an earlier one can be forced ready after only 5 seconds.

If the fallback has already fired and the page then reports readiness itself, readiness handling runs a second time for the same load.

Each load should get its own full 15 seconds, and readiness should be handled at most once per load in the main activity.

When the fragment lives in MainActivity, onPageLoaded posts loadingTimeoutTask on the fragment's view with a 15000 ms delay. The task simply calls onPageReady. onPageReady calls super.onPageReady and then removes the task from the view. That protects only one ordering: the page reports readiness within 15 s of a single load. The comment in onPageReady claims the timeout prevents a second call, but that holds only in this case.

There are two gaps. The first is that onPageLoaded never removes an earlier posting before it posts again. A WebView reports a finished load for every navigation and reload, so two loads can leave two pending runs of the same runnable. Take a load at t=0 and another at t=10 s, with no readiness in between. The first posting fires at t=15 s and forces the second page ready after only 5 s. The first run's onPageReady then removes the second posting too, so nothing fires at t=25 s.

The second gap is the reverse race. If the page takes longer than 15 s and reports readiness at t=20 s, the timeout has already run onPageReady at t=15 s. The genuine report then runs super.onPageReady a second time for the same load. Whatever the base class does on readiness probably happens twice, such as hiding a loading state or notifying listeners.

For the first gap, I make each load restart the fallback. Before posting, onPageLoaded calls removeCallbacks on the same runnable, then posts it fresh. Because removeCallbacks drops every pending copy of that runnable, only the newest load's timeout survives. With the example above, the t=10 s load now cancels the t=0 posting and gets its own deadline at t=25 s.

For the second gap, the fragment has to remember that the fallback already fired for the current load. I add a boolean field, readyForcedByTimeout. The runnable sets it after it calls onPageReady. onPageReady returns early while it is set. onPageLoaded clears it when the next load finishes. The ordering inside the runnable matters. If the flag were set before calling onPageReady, the forced call itself would be swallowed. So the runnable calls onPageReady first, while the flag is still false, and sets it afterwards. With this, a load at t=0 whose page reports at t=20 s gets exactly one readiness, forced at t=15 s. The late report at t=20 s returns without touching super.

I considered guarding with isHostedInMainActivity instead, or tracking a general "ready already reported" flag. A general flag would also suppress readiness reported before onPageLoaded. The JS side can plausibly announce readiness before the WebView finishes loading, and that report must still go through. A flag set only by the timeout affects nothing outside MainActivity, because the runnable is only ever posted there. So the early return never triggers for other hosts and their behaviour stays as it is. The ready-before-loaded case still schedules a timeout afterwards. That is a separate problem I leave alone, since it needs a notion of when a load starts, which this code does not have.

onDestroyView also has to clear the flag. If the view is torn down after the fallback fired, the fragment can get a new view, for example when it comes back from the back stack. A readiness report for the new view before its first onPageLoaded would otherwise be silently dropped. I update the comments where their claims change. The runnable's doc now mentions the flag. The onPageReady comment now says it is the timeout that is prevented from calling again. onPageLoaded explains the restart using the example times.

A test in a MainActivity host should pin down three things. Two onPageLoaded calls 10 s apart, with no readiness, produce exactly one readiness call, at 15 s after the second load. A readiness report after the timeout fired does not reach super.onPageReady a second time. After a fresh onPageLoaded, a report before 15 s goes through once and cancels the pending timeout. Outside MainActivity, every onPageReady call should still reach super.

@@ -30,13 +30,20 @@
 public class HybridWebFragment extends HybridFragment implements NavBarContainer, PullRefreshContainer {
 
     /**
+     * Set once the timeout has forced onPageReady for the current load, so that a readiness report
+     * arriving later for the same load is ignored. Cleared when the next load finishes.
+     */
+    private boolean readyForcedByTimeout = false;
+
+    /**
      * Runs onPageReady, which in turn removes this same task; that removal is harmless once the
-     * task has already run.
+     * task has already run. Afterwards the current load is marked as forced ready.
      */
     private Runnable loadingTimeoutTask = new Runnable() {
         @Override
         public void run() {
             onPageReady();
+            readyForcedByTimeout = true;
         }
     };
 
@@ -50,6 +57,10 @@
         if (isHostedInMainActivity()) {
             // For example, a page loaded at t=0 that never reports readiness gets onPageReady
             // forced at t=15s. Outside MainActivity no timeout is scheduled.
+            // Each load restarts the timeout: a task left from an earlier load (say at t=0) must
+            // not force a page loaded at t=10s ready at t=15s, only at t=25s.
+            getView().removeCallbacks(loadingTimeoutTask);
+            readyForcedByTimeout = false;
             getView().postDelayed(loadingTimeoutTask, 15000L);
         }
     }
@@ -64,10 +75,15 @@
 
     @Override
     public void onPageReady() {
+        if (readyForcedByTimeout) {
+            // The timeout already forced readiness for this load; a late report from the page
+            // would otherwise run onPageReady a second time.
+            return;
+        }
         super.onPageReady();
         if (isHostedInMainActivity()) {
-            // Cancels the pending timeout when readiness arrives before 15 s, so onPageReady is
-            // not called a second time.
+            // Cancels the pending timeout when readiness arrives before 15 s, so the timeout does
+            // not call onPageReady a second time.
             getView().removeCallbacks(loadingTimeoutTask);
         }
     }
@@ -105,6 +121,8 @@
         super.onDestroyView();
         // Removed whatever the host, so a pending timeout cannot fire after the view is torn down.
         getView().removeCallbacks(loadingTimeoutTask);
+        // A later view must not inherit a forced readiness from this one.
+        readyForcedByTimeout = false;
     }
 
     /**
